The send screen requests a gas estimate with whatever is in the recipient field, even when it is empty or half typed. Every keystroke of an address therefore sends requests that cannot give a useful fee, and the fee labels go blank. The recipient should be checked as a complete address before any estimate is requested or any transaction is encoded.

Right now updateFeeEstimate validates only the amount. It checks that the text is a decimal and not above the balance. After that it calls fetchUsdPrice and then estimateGas with fromAddress and edAddress.getText().toString() as they stand. The recipient watcher calls it on every change whenever an amount is typed. So typing an address one character at a time sends a gas-price and gas-estimate pair for each prefix. A prefix such as "0x12ab" is not a valid recipient, so those estimates probably fail. The error consumer then sets both labels to an empty string and disables the button. Checking again in submitTransfer does not help, because there the recipient only has to be non-empty before the transaction is encoded and handed to ScwService.

I want one check for a well-formed recipient: "0x" followed by exactly 40 hexadecimal digits, either case. It goes into a small static helper that both places call. In updateFeeEstimate the check comes right after fetchUsdPrice, since the USD value depends only on the amount. On failure it does the same as the invalid-amount branch: it disables the button, sets both labels to "0.00000000" and returns before any gas request. The address is read into a local once, and estimateGas gets that same checked value, so the comment saying the estimate uses whatever text is in the field must be corrected. In submitTransfer, the empty check on address becomes the new check. It still returns without a message, like the label checks beside it, and an empty string still returns because it does not match.

I could validate in the recipient TextWatcher instead. But updateFeeEstimate is also reached from the amount watcher and from the full-balance shortcut, and both can run while the recipient is empty or partial. Putting the check inside updateFeeEstimate covers every route. I am not checking mixed-case checksums. That needs a Keccak hash, it would reject addresses pasted in plain lowercase, and the node already handles checksum semantics. The regex is anchored by String.matches, so trailing spaces or extra characters fail. That is stricter than today, but a valid recipient is probably never longer than 42 characters.

With amount "0.5" and recipient "0x12ab", the present code sends both gas requests, and after the expected failure it shows empty fee and net labels. With the new code no gas request goes out, both labels read "0.00000000" and the button is disabled, while the USD value still updates. With a full 42-character address the flow is exactly as before. Tapping send with recipient "abc" is stopped by the label or amount checks only if one of those happens to be empty or zero, or the amount exceeds the available balance. Now it returns at the recipient check in every case.

A test should pin down that the helper accepts a 0x-prefixed 40-digit hex string in upper, lower and mixed case. It should reject an empty string, null, 39 or 41 digits, a missing prefix and non-hex characters. It should also confirm that an invalid recipient in updateFeeEstimate leaves both labels at zero without touching gasPrice or gasUsed.

@@ -187,11 +187,20 @@
                 return;
             }
             fetchUsdPrice(amountStr);
+            // Without a complete recipient there is nothing to estimate against, so no gas request
+            // is made: both labels show zero and sending stays disabled until a full address is in.
+            String recipient = edAddress.getText().toString();
+            if (!isValidAddress(recipient)) {
+                setWithdrawEnabled(false);
+                tvAccountAmountUnit.setText("0.00000000");
+                tvTipRateUnit.setText("0.00000000");
+                return;
+            }
             Flowable<EthGasPrice> gasPriceFlow = EthereumClient.getInstance().getGasPrice();
-            // "0.5" ether becomes 500000000000000000 wei for the gas estimate, which uses whatever
-            // recipient text is in the field now.
+            // "0.5" ether becomes 500000000000000000 wei for the gas estimate, which uses the
+            // recipient checked above.
             BigDecimal amountVal = Convert.toWei(amountStr, Convert.Unit.ETHER);
-            Flowable<EthEstimateGas> gasLimitFlow = EthereumClient.getInstance().estimateGas(fromAddress, edAddress.getText().toString(), amountVal);
+            Flowable<EthEstimateGas> gasLimitFlow = EthereumClient.getInstance().estimateGas(fromAddress, recipient, amountVal);
             // the fee is the gas price times the estimated gas
             gasPriceFlow.zipWith(gasLimitFlow,
                     (io.reactivex.functions.BiFunction<EthGasPrice, EthEstimateGas, BigInteger>) (priceResponse, estimateResponse) -> {
@@ -580,7 +589,8 @@
         double amount = DoubleParser.parseDoubleOrDefault(amountText, 0);
         double available = DoubleParser.parseDoubleOrDefault(availableNumber, 0);
 
-        if (TextUtils.isEmpty(address)) {
+        // An empty or malformed recipient returns here too, so no transaction is encoded for it.
+        if (!isValidAddress(address)) {
             return;
         }
         if (TextUtils.isEmpty(unit)) {
@@ -613,6 +623,14 @@
         sendTransaction(address, amount);
     }
 
+    /**
+     * True for "0x" followed by exactly 40 hexadecimal digits in any case. Checksum casing is not
+     * verified, and null or empty text is not an address.
+     */
+    private static boolean isValidAddress(String value) {
+        return value != null && value.matches("0x[0-9a-fA-F]{40}");
+    }
+
     private void setWithdrawEnabled(boolean status) {
         if (status) {
             btnWithdraw.setEnabled(true);
